PathName's matching methods take an isCaseSensitive flag, but its own segment queries do not. Asking whether a path contains a segment, or ends with one, always compares exactly. On a case-insensitive file system a caller cannot ask whether "src/Main/App.java" contains "main" without lowercasing every segment by hand. Membership and last-segment checks should accept the same case-sensitivity choice the matching methods already offer. The current one-argument calls must keep their exact, case-sensitive behaviour. Null handling must stay as it is: a null argument never matches.

PathName answers two kinds of question about its segments. The first kind is matching against a FilePath: matchesLeading and matchesTrailing both take an isCaseSensitive flag and pass it on to FileMatchUtils. The second kind is direct segment queries. containsSegment scans the array and compares each entry with equals. endsWithSegment checks the last entry with equals. Those two methods have no flag, so they are always case-sensitive, even when the rest of the caller's logic runs case-insensitively.

The matching helpers take a case flag and the simple queries do not. A caller that already holds an isCaseSensitive value, for example because it is about to call matchesLeading with it, cannot pass the same value to containsSegment. Its choices are to normalise the case itself or to loop over the public segments array, and both copy logic that belongs in this class.

What I want is an overload of each query that takes isCaseSensitive, with the same parameter name and meaning as the matching methods. The existing one-argument forms stay and delegate with true. That keeps their behaviour byte for byte and leaves every current caller untouched. I considered changing the default to follow the platform's file system. I reject it because it would quietly change results for existing callers, and the class has no notion of the platform beyond File.separatorChar in getLeadingSegments.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish dotless-i problem that toLowerCase() has does not arise. It also allocates nothing. FileMatchUtils probably uses the same kind of comparison for its case-insensitive segment matching. I still have to check that, but it would keep the two families of methods consistent.

Both queries need the same equals-or-ignore-case choice, so I put it in a small private static helper, segmentEquals. It takes the segment from the array first and the caller's argument second. The order matters for null behaviour. Today segments[i].equals(segment) returns false for a null argument and throws NullPointerException for a null array entry. equalsIgnoreCase(null) also returns false, so with the array element as the receiver in both branches, a null argument still gives false and a null entry still throws. The comment on containsSegment describes exactly this, so I rewrite it instead of dropping it. It now mentions that the comparison may ignore case.

endsWithSegment keeps its guard segments.length > 0 in front of the index. The empty case (PathName.EMPTY, or anything that splits to no segments) still returns false for either flag, and its comment stays true as written. The rest of that method, including the explicit return true and return false, stays in place. Only the comparison in the condition changes.

For a concrete case, take a PathName with segments ["src", "Main", "App.java"]. Today containsSegment("main") is false and endsWithSegment("app.java") is false, and there is no way to ask otherwise. After the change both one-argument calls still return false. containsSegment("main", false) returns true and endsWithSegment("app.java", false) returns true. containsSegment("Main", true) returns true, as the one-argument form does today. With segments of length zero, endsWithSegment("x", false) returns false through the length guard.

The class header comment lists what the class answers and how matching delegates. It says nothing about case for the queries, and after this change a reader should learn that membership and last-segment checks take the same flag as matching and compare exactly when it is omitted. I rewrap that sentence into the existing paragraph. The remark about equality and hashing stays as it is. equals and hashCode are deliberately untouched: they compare the path string exactly, and making them case-aware would break HashMap use and is outside this task.

Nothing else in the file needs to move. getLeadingSegments, withoutLastSegment and the constructors do not compare segment text against caller input. The known uses, FileMatchUtils building a PathName to take its leading segments and FilePath.toRootedPath constructing one from its own path and segments, touch neither query. No signature they rely on changes, because the new methods are overloads.

A test should pin down four things. First, the one-argument forms stay case-sensitive: "main" is not found in ["src", "Main"]. Second, the flagged forms with false find "main" and match "app.java" as the last segment, while with true they behave exactly like the old forms. Third, a null argument returns false under both flags. Fourth, endsWithSegment on PathName.EMPTY returns false under both flags. It would also be worth having a case where only an inner segment differs in case, to show that containsSegment scans all entries under the ignore-case rule and not just the last one.

@@ -2,8 +2,9 @@
  * Pairs a path string with its split segments. It answers questions about those segments:
  * membership, last segment, the leading part before any wildcard, and the parent path. Matching
  * against a FilePath delegates to FileMatchUtils, with this object's segments as the first
- * argument. Equality and hashing use only the path string, so two instances with the same path but
- * different segment arrays are equal.
+ * argument. Membership and last-segment checks accept the same isCaseSensitive flag as matching
+ * and compare exactly when it is omitted. Equality and hashing use only the path string, so two
+ * instances with the same path but different segment arrays are equal.
  */
 package com.fenlalio;
 
@@ -28,10 +29,16 @@
 
     public boolean containsSegment(String segment)
     {
-        // This is an exact, case-sensitive scan. A null argument gives false, but a null entry in
-        // segments would throw.
+        // Exact, case-sensitive membership.
+        return containsSegment(segment, true);
+    }
+
+    public boolean containsSegment(String segment, boolean isCaseSensitive)
+    {
+        // This is a linear scan; without case sensitivity, segments compare with equalsIgnoreCase.
+        // A null argument gives false, but a null entry in segments would throw.
         for (int i = 0; i < segments.length; i++) {
-            if (segments[i].equals(segment)) {
+            if (segmentEquals(segments[i], segment, isCaseSensitive)) {
                 return true;
             }
         }
@@ -44,9 +51,20 @@
         return segments.length;
     }
 
+    private static boolean segmentEquals(String own, String other, boolean isCaseSensitive)
+    {
+        // own comes from segments and must not be null; a null other never matches.
+        return isCaseSensitive ? own.equals(other) : own.equalsIgnoreCase(other);
+    }
+
     public boolean endsWithSegment(String segment) {
+        // Exact, case-sensitive comparison of the last segment.
+        return endsWithSegment(segment, true);
+    }
+
+    public boolean endsWithSegment(String segment, boolean isCaseSensitive) {
         // An empty segment array returns false instead of indexing position -1.
-        if (segments.length > 0 && segments[segments.length-1].equals(segment)) {
+        if (segments.length > 0 && segmentEquals(segments[segments.length-1], segment, isCaseSensitive)) {
             return true;
         }
         return false;
